The three sending flags on the client parameters entity (enviarNfe, enviarDanfe and enviarBoleto) are mapped to columns that refuse null. Their setters still accept null and store it as is. The mistake then only surfaces later. Either code that reads the flag as a plain boolean fails on unboxing, or the JPA flush fails on the NOT NULL column, far from where the null came in. A missing choice for one of these flags should simply mean "do not send". Reading a flag should always give true or false, so the entity never carries a value its own table cannot store.

The class keeps three Boolean fields, enviarNfe, enviarDanfe and enviarBoleto, each initialised to false. Their getters carry @Column(nullable=false). The comment on the fields explains the initialiser: a fresh instance already satisfies the nullable=false columns before any setter runs. That promise only holds until the first setter call. Each setter assigns its argument straight to the field, so setEnviarDanfe(null) leaves the field holding null, and nothing in the class puts it back.

That null then travels in two directions, both bad. In memory, getEnviarDanfe() returns null. Any caller that writes something like if (parametros.getEnviarDanfe()) hits a NullPointerException when the wrapper is unboxed. The business layer built on this entity, NParametrosCliente, is the natural place for such checks, and it probably decides whether to send a DANFE from exactly these flags. On the persistence side, the provider either rejects the property during its own nullability check or hands a null to a NOT NULL column. Either way the failure shows up at flush time, inside a transaction, with no link back to the code that passed the null. A null here usually comes from binding a form or copying values from another object where the choice was never made. In every such case, "not chosen" really means "do not send".

So I want the setters to hold the invariant that the field initialiser only establishes. A null argument becomes false, and any other value is kept unchanged. The getters then can never return null, and the columns can never receive one. The fix belongs in the setters because they are the only way into these private fields from outside. The getters carry the mapping annotations, so the provider also uses property access and goes through the same setters when it loads a row.

The code suggests other routes, and I reject each of them. Throwing IllegalArgumentException on null would also keep the field clean, but callers that pass null today would start failing in a new place with a new exception, and the wanted meaning of a missing choice is "off", not "invalid". A lifecycle callback that normalises the fields just before persist would satisfy the database. It would still let getEnviarNfe() return null to in-memory readers before the entity is saved, and always for detached copies that are not saved at all. Switching the getters and setters to primitive boolean would change public signatures that callers and the mapping rely on, so the types stay Boolean. Bean Validation annotations would need a library the file does not use, and they would still only catch the problem at validation time.

To keep the three setters uniform I put the mapping in one private static helper, valorOuFalso. It returns Boolean.FALSE for null and the argument itself otherwise. Its name does not start with get, set or is, so a property-access provider does not treat it as a mapped property. Because the field initialiser autoboxes false to Boolean.FALSE, a flag that was never set and a flag that was set to null now hold the same object.

Here are two concrete inputs. Under the present lines, new EParametrosCliente() followed by setEnviarBoleto(null) makes getEnviarBoleto() return null. Flushing that instance fails on the NOT NULL column. With the helper in place, the same calls make getEnviarBoleto() return false, and the row is written with false. A second case: setEnviarNfe(Boolean.TRUE) returns TRUE today and still returns TRUE afterwards. Then setEnviarNfe(null) turns it back to false instead of null, so clearing a choice behaves like switching it off.

Equality is untouched by this. equals and hashCode look only at the inherited identity, cliente and filial, and the header comment already says the flags are left out. Normalising a null flag therefore cannot change whether two instances are equal or where they sit in a hash-based collection. Loading from the database is also unaffected in practice. The columns cannot contain null, so the setters always receive true or false during hydration, and those pass through unchanged.

Several comments need mending so they stay true. The file header now states that the flags are never null and that a null passed to a setter is kept as false. The comment on the fields says the setters preserve what the initialiser establishes, so the fields never hold null. Each getter gets a short note that it never returns null, because callers may now rely on unboxing it safely. Each setter says that null is stored as false and why.

A test should pin down four things. A new instance reports false for all three flags. Passing null to each setter yields false from the matching getter, not null. Passing Boolean.TRUE yields TRUE. Setting TRUE and then null ends at false. A persistence-level test that saves an entity after setting every flag to null, then reads it back with all three columns false, would cover the case that fails at flush today. An equality check between two instances with the same cliente and filial, one with a null-set flag and one untouched, should still report them equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the parametros_cliente table holding three boolean flags, enviarNfe, enviarDanfe
- * and enviarBoleto, for one required client and an optional branch. The id comes from a database
- * sequence. Equality and hashing combine the inherited identity with client and branch and leave
- * the flags out, so toggling a flag never changes either.
+ * and enviarBoleto, for one required client and an optional branch. The flags are never null: a
+ * null handed to any of their setters is kept as false, matching the NOT NULL columns. The id
+ * comes from a database sequence. Equality and hashing combine the inherited identity with client
+ * and branch and leave the flags out, so toggling a flag never changes either.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -34,7 +35,8 @@
     
     /**
      * Initialised to false so a new instance already satisfies the nullable=false columns without
-     * any setter being called.
+     * any setter being called. The setters keep that true by storing false in place of null, so
+     * these fields never hold null.
      */
     private Boolean enviarNfe = false;
     private Boolean enviarDanfe = false;
@@ -69,16 +71,25 @@
         return this.filial;
     }
 
+    /**
+     * Never null; false unless sending the NF-e was enabled.
+     */
     @Column(nullable=false)
     public Boolean getEnviarNfe() {
         return this.enviarNfe;
     }
     
+    /**
+     * Never null; false unless sending the DANFE was enabled.
+     */
     @Column(nullable=false)
     public Boolean getEnviarDanfe() {
         return this.enviarDanfe;
     }
 
+    /**
+     * Never null; false unless sending the boleto was enabled.
+     */
     @Column(nullable=false)
     public Boolean getEnviarBoleto() {
         return this.enviarBoleto;
@@ -92,16 +103,35 @@
         this.filial = filial;
     }
 
+    /**
+     * A null enviarNfe is stored as false: the column does not accept null and a missing choice
+     * means the NF-e is not sent.
+     */
     public void setEnviarNfe(final Boolean enviarNfe) {
-        this.enviarNfe = enviarNfe;
+        this.enviarNfe = valorOuFalso(enviarNfe);
     }
     
+    /**
+     * A null enviarDanfe is stored as false: the column does not accept null and a missing choice
+     * means the DANFE is not sent.
+     */
     public void setEnviarDanfe(final Boolean enviarDanfe) {
-        this.enviarDanfe = enviarDanfe;
+        this.enviarDanfe = valorOuFalso(enviarDanfe);
     }
 
+    /**
+     * A null enviarBoleto is stored as false: the column does not accept null and a missing choice
+     * means the boleto is not sent.
+     */
     public void setEnviarBoleto(final Boolean enviarBoleto) {
-        this.enviarBoleto = enviarBoleto;
+        this.enviarBoleto = valorOuFalso(enviarBoleto);
+    }
+
+    /**
+     * Maps null to false and returns any other value unchanged, so the flag fields never hold null.
+     */
+    private static Boolean valorOuFalso(final Boolean valor) {
+        return (valor == null) ? Boolean.FALSE : valor;
     }
 
     @Override
